ManufacturingDate builds its quantity text, such as two large units and three small ones, in two places: getMaterNumStr works from the stored large and small counts, and getMaterNumStrBySmall from a count passed in. Both repeat the same rules for the text and the empty fallback, and getMaterNumStrBySmall also repeats the large/small split that locBuyToBasicSmall does. A future change to the text or the split could easily reach one copy and miss the other. Each rule should live in one place. Every result, including the fallback text and the behaviour for an unset ConFactor, must stay exactly as it is.

The class keeps a material line's quantity in two forms: loc_buy, the total in small units, and the pair loc_buy_basic and loc_buy_small. Two converters move between them, and two methods turn a quantity into text for display. getMaterNumStr reads the stored pair. getMaterNumStrBySmall takes a small-unit total, splits it into a large and small count itself, and then formats them.

The formatting in the two methods is the same block, once on the fields and once on locals. It appends the large count with BasicUnitName when that count is positive, appends the small count with SmallUnitName when that is positive, and if the string is still empty it falls back to the large count with BasicUnitName. Only the variable names differ. The split in getMaterNumStrBySmall, an int cast of the total divided by the factor and an int cast of the total modulo the factor, is the same arithmetic locBuyToBasicSmall uses. So the split is written twice and the text rules are written twice.

The risk is drift. If the unit text ever needs a separator or a different fallback, whoever changes it has to know about the second copy. The split is the same: the rounding behaviour of `(int)(x / f)` and `(int)(x % f)` is the subtle part, and it should be stated once.

I move each rule into a small private helper. basicPart and smallPart take an int total and a double factor and return the cast quotient and remainder. formatNum takes a large and a small count and builds the string with the existing rules and fallback. locBuyToBasicSmall calls basicPart and smallPart with loc_buy and ConFactor. getMaterNumStr returns formatNum of the two fields. getMaterNumStrBySmall computes the factor once through StrUtil.nullToDouble and passes the split counts to formatNum.

The helpers take a primitive double rather than the boxed Double because the two callers treat a missing factor differently, and I want to keep that difference. locBuyToBasicSmall divides by ConFactor directly, so a null factor fails there when it is unboxed. Passing ConFactor as a double argument unboxes it at the call, so that failure stays where it is. getMaterNumStrBySmall goes through StrUtil.nullToDouble, which probably turns null into a number instead of failing, and it still does. I considered making the helpers read ConFactor themselves, but that would force one policy on both callers, so the factor stays a parameter.

formatNum is an instance method, not a static one, because it reads BasicUnitName and SmallUnitName. Those names belong to the object and are the same in both callers. The helpers are private, so the public surface does not change. Subclasses that extend this class, such as the delivery material and batch data classes, keep the same public methods with the same signatures. The public fields keep their names, and code that puts loc_buy, DeliveryID or Locationid into request maps reads the same values.

One small difference is that getMaterNumStrBySmall now calls StrUtil.nullToDouble once instead of twice. That is probably a pure conversion of the boxed value, so reading it once into a local gives the same number for both the quotient and the remainder. I keep the explanatory comment about this method reading ConFactor through nullToDouble, since it is still true. The comment about the empty-string fallback moves with the logic into formatNum and now names basicnum instead of loc_buy_basic.

The example comment in locBuyToBasicSmall stays accurate: loc_buy 27 with ConFactor 12 gives basicPart (int)(27 / 12.0) = 2 and smallPart (int)(27 % 12.0) = 3, the same values as before. basicSmallToLocBuy is not touched. It combines rather than splits, and its comment about the cast coming after the multiplication still holds.

Here are two worked values. With loc_buy_basic 2 and loc_buy_small 3, getMaterNumStr today produces "2" plus BasicUnitName plus "3" plus SmallUnitName. After the refactor, formatNum(2, 3) takes the same two branches and produces the same string. For getMaterNumStrBySmall(0) with ConFactor 12, today basicnum is 0 and smallnum is 0, neither branch fires, and the fallback gives "0" plus BasicUnitName. Now basicPart(0, 12.0) is 0 and smallPart(0, 12.0) is 0, and formatNum hits the same fallback with the same text.

A fractional factor gives another check. getMaterNumStrBySmall(28) with ConFactor 12.5 divides 28 by 12.5 to get 2.24, cast to 2, and takes 28 % 12.5 = 3.0, cast to 3. Both before and after, that gives the large count 2 and the small count 3. The arithmetic is the same expressions applied to the same operands, so negative totals, which are unlikely here, also keep whatever truncation they had.

Edge cases I keep in mind are null unit names and a zero factor. A null BasicUnitName still concatenates as the text "null", exactly as before, because formatNum uses the same string concatenation. A zero factor goes through the same double division and remainder as before, so whatever the present code yields for it comes out unchanged. In getMaterNumStr the fields are read directly, and no factor is involved at all.

Tests should pin down the outputs of the two text methods and the converter for these cases. getMaterNumStr should be checked with both counts positive, with only the large count positive, with only the small count positive, and with both zero, where the fallback text is zero plus the large unit name. getMaterNumStrBySmall should be checked with 27 and a factor of 12, with 28 and a factor of 12.5, and with 0. locBuyToBasicSmall should set 2 and 3 for loc_buy 27 and factor 12. A null ConFactor should still throw from locBuyToBasicSmall and should not throw from getMaterNumStrBySmall, provided nullToDouble behaves as expected.

@@ -59,8 +59,8 @@
     public void locBuyToBasicSmall(){
         // For example, loc_buy 27 with ConFactor 12 gives 2 large and 3 small; ConFactor must be
         // non-null and non-zero here.
-        this.loc_buy_basic = (int) (loc_buy / ConFactor);
-        this.loc_buy_small = (int) (loc_buy % ConFactor);
+        this.loc_buy_basic = basicPart(loc_buy, ConFactor);
+        this.loc_buy_small = smallPart(loc_buy, ConFactor);
     }
 
     /**
@@ -73,41 +73,31 @@
     }
 
     /**
+     * 总小单位数量折算出的大单位数量，截去小数部分
+     */
+    private static int basicPart(int total, double factor){
+        return (int) (total / factor);
+    }
+
+    /**
+     * 总小单位数量折算后剩余的小单位数量
+     */
+    private static int smallPart(int total, double factor){
+        return (int) (total % factor);
+    }
+
+    /**
      * 标识 loc_buy，以及 ConFactor、BasicUnitName，SmallUnitName ，并获取数量的提示字符串
      * 由于退货单不支持有赠品，因此忽略了赠品的数量展开在基本、小单位上
      */
     public String getMaterNumStr(){
-        String str = "";
-        if(loc_buy_basic>0){
-            str = loc_buy_basic + BasicUnitName;
-        }
-        if(loc_buy_small>0){
-            str += loc_buy_small + SmallUnitName;
-        }
-        // If neither count is positive, the string is still empty here and falls back to
-        // loc_buy_basic with BasicUnitName, for example 0 followed by the large unit name.
-        if(TextUtils.isEmpty(str)){
-            str += loc_buy_basic+ BasicUnitName;
-        }
-        return str;
+        return formatNum(loc_buy_basic, loc_buy_small);
     }
     public String getMaterNumStrBySmall(int loc_buy_tmp){
         // Works from the passed count rather than loc_buy and reads ConFactor through
         // StrUtil.nullToDouble; the text follows the same rules as getMaterNumStr.
-        int basicnum = (int) (loc_buy_tmp / StrUtil.nullToDouble(ConFactor));
-        int smallnum = (int) (loc_buy_tmp % StrUtil.nullToDouble(ConFactor));
-
-        String str = "";
-        if(basicnum>0){
-            str = basicnum + BasicUnitName;
-        }
-        if(smallnum>0){
-            str += smallnum + SmallUnitName;
-        }
-        if(TextUtils.isEmpty(str)){
-            str += basicnum + BasicUnitName;
-        }
-        return str;
+        double factor = StrUtil.nullToDouble(ConFactor);
+        return formatNum(basicPart(loc_buy_tmp, factor), smallPart(loc_buy_tmp, factor));
     }
     /**
      * 是否含有赠品标识
@@ -139,4 +129,23 @@
         return false;
     }
 
+    /**
+     * 按大、小单位数量拼接提示字符串
+     */
+    private String formatNum(int basicnum, int smallnum){
+        String str = "";
+        if(basicnum>0){
+            str = basicnum + BasicUnitName;
+        }
+        if(smallnum>0){
+            str += smallnum + SmallUnitName;
+        }
+        // If neither count is positive, the string is still empty here and falls back to
+        // basicnum with BasicUnitName, for example 0 followed by the large unit name.
+        if(TextUtils.isEmpty(str)){
+            str += basicnum + BasicUnitName;
+        }
+        return str;
+    }
+
 }
